When the activity_pre_order_detail layout is missing required views, binding reports only the first one. The lookups stop at the first view that is not found, so the exception names a single id even when several views are gone. After renaming ids or restructuring the layout, a developer has to fix one view, run again, and discover the next. Binding should look for all seven views and name every missing one in a single failure. When exactly one view is missing, the failure must stay the same NullPointerException with the same message as today.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each lookup it stores the current id in a local `id`. When `ViewFinder.findChildViewById` returns null, the code breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment next to the block states the limit itself. If mapView and toolbar were both absent, the break happens at mapView and only that name is reported. The toolbar lookup never runs, so nothing about it is known when the exception is built.

That is the gap. The exception exists to tell a developer why the layout and the binding disagree. A layout that has drifted from the binding usually lacks more than one view, for example after a refactor that renames ids or moves the map and list into an include. With the first-failure behaviour, every run reveals one more problem. Binding is cheap and has no side effects, so nothing is gained by stopping early.

My plan is to run all seven lookups unconditionally, in the same order as the constructor parameters, and keep each result in its typed local as now. After that, I check each local in the same order and collect the resource names of the null ones into a list. If the list is empty, the constructor call happens exactly as before, including the `(LinearLayout) rootView` cast. That cast still only runs after every lookup has succeeded, so a non-LinearLayout root with all views present still fails with a ClassCastException, as today. If the list is not empty, I throw a NullPointerException built from all the names.

The code itself suggests an alternative: keep the labelled block and, instead of breaking, set a flag and keep going. But then each of the seven branches would need its own bookkeeping, and the single `id` variable could no longer describe the failure. The point of `id` was to remember the one failing lookup. Once several can fail, a list of names is the natural record, and the labelled block has nothing left to do. I drop the block and the `id` local. Each lookup passes its `R.id` constant directly, and a small private helper does the checking. It takes the list, the root, the found view (typed as plain View, since only null-ness matters) and the id. When the view is null, it appends `rootView.getResources().getResourceName(id)`. This is the same call the current code makes after the block, so the names in the message have the same form as before.

Compatibility matters here. For exactly one missing view, the message must be byte-for-byte what it is today: "Missing required view with ID: " followed by the name. The exception type stays NullPointerException. Any crash reporting or test that matches the current text keeps working. So the message builder has two shapes. With one name, it concatenates the existing prefix with that name, which is the same `concat` call used now. With several names, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the joined text with a StringBuilder loop rather than `String.join`. That keeps the code free of anything that depends on the platform's Java level, and it stays in the plain style of the rest of the file.

I hoist both prefixes into private static final constants next to the fields. That way the singular text is written once and its relationship to the plural form is obvious. Because they are private, no caller is affected.

Here are two examples. Suppose the layout lacks only the view with id recyclerView. Under the current code, the break happens at the fifth lookup, `id` holds R.id.recyclerView, and the message is "Missing required view with ID: eu.syrelio:id/recyclerView", assuming that is the resource name the system returns. Under the new code, all seven lookups run, the list holds that one name, and the message is identical. Now suppose mapView and toolbar are both absent. Today the message names only mapView. With the change, the list holds the mapView name and then the toolbar name. The message becomes "Missing required views with IDs: " followed by both names, mapView first, separated by a comma and a space.

The order of names follows the order of the checks, which matches the constructor parameter order: actionCancel, actionConfirm, mapContainer, mapView, recyclerView, swipeRefresh, toolbar. That is also the order the old code looked them up in. So the first name in a multi-name message is always the one the old code would have reported alone, which makes the change easy to reason about for anyone used to the old output.

There is an edge case around mapContainer and mapView. The existing comment says they are looked up separately and each must be found on its own. That stays true. If the whole container is missing, the map view inside it is probably missing too, and both will now be named. That is accurate, and more helpful than naming only the container. I keep the comment above the mapView lookup, since it still describes the code. The comment about the example of mapView and toolbar both being absent becomes false, so I rewrite it to state that both are reported, mapView first.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. The current code has the same exposure for the single id it resolves. The new code calls it once per missing view, so the exposure does not change in kind. The ids all come from `R.id` constants that belong to this app, so this is not a new risk.

Callers are unaffected on the success path. PreOrderDetailActivity inflates the binding through `inflate(layoutInflater, parent, false)` and then reads `toolbar`, `actionConfirm`, `actionCancel`, `swipeRefresh`, `recyclerView`, `mapView` and `mapContainer` directly. None of those fields, the constructor, `getRoot`, or the inflate overloads change. `inflateAndAttach` still delegates to `inflate`, which still calls `bind`. The only observable difference is the message when two or more views are missing.

Two comments also need mending. The file header says how `bind` resolves views but not what happens when some are missing, so I add a sentence saying it names all of them in one exception. The javadoc on `bind` says a missing view fails with its id named. I reword it to say that every missing id is named, in constructor-parameter order. The comment after the old block, about only running after a break, disappears along with the block.

A test should pin down three things. First, a root with all seven views binds and exposes them, and a root of the wrong type still fails on the cast. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two views, say mapView and toolbar, throws with the plural prefix and both resource names in parameter order, separated by ", ". A fourth case, where every view is missing, would confirm that all seven names appear and that no lookup is skipped.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file needs new dependencies, and `ViewFinder.findChildViewById` is called exactly as it is now, with the result assigned to a typed local so its type inference behaves the same.

@@ -2,8 +2,9 @@
  * Gives typed access to the seven views of the activity_pre_order_detail layout: cancel and
  * confirm buttons, a map container with a custom map view, an Epoxy list, a swipe-refresh layout
  * and a toolbar. Either inflate overload loads the layout and passes its root to bind, which
- * resolves each view by id before the private constructor stores them. The fields are final and
- * public, so callers read the views directly and the set of views never changes after binding.
+ * resolves each view by id before the private constructor stores them. If any views are missing,
+ * bind names all of them in one exception instead of stopping at the first. The fields are final
+ * and public, so callers read the views directly and the set of views never changes after binding.
  */
 package eu.syrelio.databinding;
 
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import eu.syrelio.R;
 import eu.syrelio.features.map.DisplayMapView;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -26,6 +29,12 @@
  * View binding for the activity_pre_order_detail layout: its views by id, looked up once when bound.
  */
 public final class ActivityPreOrderDetailBinding implements RootViewBinding {
+
+    /** Message prefix when exactly one view is missing; kept as it has always read. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several views are missing, followed by their names. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Private root, exposed through getRoot with the LinearLayout type that bind cast it to.
@@ -98,66 +107,63 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; if any views are missing, the error names every
+     * missing id, in the order of the constructor parameters.
+     */
     @NonNull
     public static ActivityPreOrderDetailBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up; when a lookup fails it is still set, so the error names
-        // the right view.
-        int id;
-        // Seven lookups run in the order of the constructor parameters, and the first null breaks
-        // out of the block. For example, if mapView and toolbar were both absent, id would be
-        // R.id.mapView when the break happens, and only that name is reported.
-        missingId: {
-            id = R.id.actionCancel;
-            Button actionCancel = ViewFinder.findChildViewById(rootView, id);
-            if (actionCancel == null) {
-                break missingId;
+        // All seven lookups run even after one fails, so a layout that lacks several views is
+        // reported in a single failure rather than one view per attempt.
+        Button actionCancel = ViewFinder.findChildViewById(rootView, R.id.actionCancel);
+        Button actionConfirm = ViewFinder.findChildViewById(rootView, R.id.actionConfirm);
+        FrameLayout mapContainer = ViewFinder.findChildViewById(rootView, R.id.mapContainer);
+        // mapContainer and mapView are looked up separately, and each must be found on its own
+        // for binding to succeed.
+        DisplayMapView mapView = ViewFinder.findChildViewById(rootView, R.id.mapView);
+        EpoxyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, R.id.swipeRefresh);
+        Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+
+        // Names are collected in the order of the constructor parameters. For example, if mapView
+        // and toolbar were both absent, both names are reported, mapView first.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, actionCancel, R.id.actionCancel);
+        addIfMissing(missingNames, rootView, actionConfirm, R.id.actionConfirm);
+        addIfMissing(missingNames, rootView, mapContainer, R.id.mapContainer);
+        addIfMissing(missingNames, rootView, mapView, R.id.mapView);
+        addIfMissing(missingNames, rootView, recyclerView, R.id.recyclerView);
+        addIfMissing(missingNames, rootView, swipeRefresh, R.id.swipeRefresh);
+        addIfMissing(missingNames, rootView, toolbar, R.id.toolbar);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Reached only when every lookup succeeded; the cast still fails if the root is not a
+        // LinearLayout.
+        return new ActivityPreOrderDetailBinding((LinearLayout) rootView, actionCancel, actionConfirm, mapContainer, mapView, recyclerView, swipeRefresh, toolbar);
+    }
+
+    /** Records the resource name of id when its lookup found no view. */
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView, View found, int id) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /** One missing view keeps the singular message; several are listed, separated by commas. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.actionConfirm;
-            Button actionConfirm = ViewFinder.findChildViewById(rootView, id);
-            if (actionConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.mapContainer;
-            FrameLayout mapContainer = ViewFinder.findChildViewById(rootView, id);
-            if (mapContainer == null) {
-                break missingId;
-            }
-
-            // mapContainer and mapView are looked up separately, and each must be found on its own
-            // for binding to succeed.
-            id = R.id.mapView;
-            DisplayMapView mapView = ViewFinder.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast still fails if the root is not a
-            // LinearLayout.
-            return new ActivityPreOrderDetailBinding((LinearLayout) rootView, actionCancel, actionConfirm, mapContainer, mapView, recyclerView, swipeRefresh, toolbar);
+            message.append(missingNames.get(i));
         }
-        // Only runs after a break, since the successful path returns inside the block.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
